The repository can store the card list the server accepted for a mode, but only for the main user and only one way: there is no way to read a stored card list back through it. Screens therefore cannot show the saved cards without going around the repository. Family members (flag-1 users) cannot keep a card list of their own at all. The repository should be able to return the stored card list for the health and food modes, both for the main user and for any user id. It should also be able to store one for a given user id, following the same rules as the existing main-user save.

Today `saveHealthDataCard(int mode, String healthData)` is the only place this class touches the two card columns. It looks up the first row with `User_flag` equal to 0 and returns early if there is none. It writes the string into `health_mode_data` for `ModeDataUtils.MODE_HEALTH` or into `foodiet_mode_data` for `ModeDataUtils.MODE_FOOD`, returns without writing for any other mode, and otherwise calls `userInfoDao.update`. Nothing in the class ever reads those columns. The data is written but has no read path.

The second gap is the target row. It is chosen by flag alone, so only the main user can hold a card list. The rest of the class already treats flag-1 users as full users: it saves them, sorts them, updates their weight and lists them per main user. A per-user card list fits that model.

I want four public abilities. First, read the main user's card list for a mode. Second, read any user's card list by user id and mode. Third, store a card list for a given user id. Fourth, the existing main-user store, with its signature and behaviour unchanged. The new methods reuse the name `saveHealthDataCard` and add `getHealthDataCard`, each in a main-user form and a user-id form. Callers that use the two-argument save today keep compiling and keep getting the same result.

The two row lookups that the new methods need already exist inline. `getMainUserInfo` builds the flag-0 query with `limit(1).unique()`. `getUserInfoByUserId` builds the `User_id` query the same way. Writing those queries again in the card methods would be noise, so I move them into two private helpers, `queryMainUser` and `queryUserByUserId`. The two existing getters then call those helpers. Their results do not change: same query, same null check, same transform. Keeping the main-user read and the user-id read next to the getters they mirror keeps each lookup and its card counterpart together.

I could have built the getters on top of `getMainUserInfo` and `getUserInfoByUserId` and read the columns from the `UserInfoBean`. I do not know whether `UserInfoTransform` carries the card columns across to the bean, so that path would probably return nothing useful. Reading straight from the `UserInfo` entity avoids depending on the transform, and the existing save already works on the entity directly. The entity has `setHealth_mode_data` and `setFoodiet_mode_data`. As a greenDAO entity it almost certainly has the matching `getHealth_mode_data` and `getFoodiet_mode_data` getters, but that still has to be confirmed when compiling.

The mode dispatch now appears for both reading and writing, so I put each direction in one private method. `readHealthDataCard(UserInfo, int)` returns the health column for `MODE_HEALTH`, the food column for `MODE_FOOD`, and null for anything else. `storeHealthDataCard(UserInfo, int, String)` keeps the existing save's exact control flow. It returns on a null row, sets the column for health or food, returns without writing for any other mode, and calls `userInfoDao.update` only after a column was set.

The existing main-user save becomes a call to `storeHealthDataCard(queryMainUser(), mode, healthData)`. The order of checks stays the same: the row is looked up first, a missing row stops everything, and an unsupported mode stops before any update. The new user-id save is the same call with `queryUserByUserId(userId)`. It does not look at the flag, so it works for the main user, a flag-1 user or the fixed visitor id alike. Its rules match the main-user save: an unknown id or an unsupported mode changes nothing, and no column other than the one card column is touched.

For the getters, null covers three cases: no matching row, a mode with no card list, and a row whose card column was never set. I considered returning an empty string for a missing row, the way `initMainUserid` does. That method needs the empty string because its result is written into `main_user_id`. Here the result is only read, and null lets a caller tell "nothing stored" apart from an empty list the server actually accepted. So I keep null, which matches `getMainUserInfo` and `getUserInfoByUserId`.

An example with the current code. After `saveHealthDataCard(ModeDataUtils.MODE_HEALTH, "[1,2]")` with one flag-0 row, that row's `health_mode_data` is "[1,2]". No repository method can return it, and a flag-1 user with id "A" cannot be given any cards through this class. With the new methods, `getHealthDataCard(ModeDataUtils.MODE_HEALTH)` returns "[1,2]", and `getHealthDataCard(ModeDataUtils.MODE_FOOD)` returns whatever `foodiet_mode_data` holds, probably null if it was never set.

A second example. `saveHealthDataCard("A", ModeDataUtils.MODE_FOOD, "[3]")` sets `foodiet_mode_data` on A's row only and leaves the main user's row alone. `getHealthDataCard("A", ModeDataUtils.MODE_FOOD)` then returns "[3]". The same call for an id with no row, say "B", does nothing, and `getHealthDataCard("B", ModeDataUtils.MODE_FOOD)` returns null.

The edge cases follow the existing rules. With several flag-0 rows, both main-user methods act on the first one the database returns, as `getMainUserInfo` and the current save do. Passing a null `healthData` to either save clears that card column, which is what the current save already does with null. Any mode other than health and food is a no-op on save and null on read.

There is one thing I am not changing but should check. `saveLocalUserInfo`, `saveLoginMainUserInfo`, `saveMainUserInfo` and `updateUserInfo` all rewrite the whole row through `insertOrReplace` with an entity built by `UserInfoTransform.transformToUserInfo`. If that transform does not carry the card columns, a profile save will probably wipe a stored card list. That behaviour belongs to the transform and already affects the main user's cards today, so it is outside this change. It does mean a card list read back after a profile edit is worth testing.

I also update the class header so it mentions the card lists and that they can now be read and kept per user. The doc comment on the main-user save gets the same update. The comment about choosing by flag 0 alone stays true, because `queryMainUser` still chooses that way.

Tests should cover these points. A main-user save followed by a main-user read returns the same string for both the health and food modes. An unsupported mode neither writes nor reads. A user-id save changes only that user's row and only the chosen column. A missing main row or unknown id gives null on read and no write on save. `getMainUserInfo` and `getUserInfoByUserId` still return the same beans as before, including null for a missing row.

@@ -6,7 +6,8 @@
  * the user up and copies the stored primary key onto the bean, so insertOrReplace overwrites that
  * row instead of adding a duplicate. The flag-0 user's id, read through initMainUserid, becomes
  * the main_user_id of users saved later, and users saved while no flag-0 row exists get an empty
- * main_user_id.
+ * main_user_id. The health and food modes can each keep a card list on a user row; it is stored and
+ * read back either for the main user or for any user id.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.user;
 
@@ -104,25 +105,45 @@
     public UserInfoBean getMainUserInfo() {
         // Takes the first row with flag 0. If several exist, the database order decides which one
         // is returned.
-        UserInfo user = userInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.User_flag.eq(0))
-                .limit(1)
-                .unique();
+        UserInfo user = queryMainUser();
         if (user == null) {
             return null;
         }
         return UserInfoTransform.INSTANCE.transformToUserInfoBean(user);
     }
 
+    /**
+     * Returns the card list kept for the main user (flag 0) under the given mode: the health
+     * mode's from health_mode_data, the food mode's from foodiet_mode_data. Gives null when no
+     * flag-0 row exists, when the mode keeps no card list, or when none has been stored yet.
+     */
+    public String getHealthDataCard(int mode) {
+        UserInfo user = queryMainUser();
+        if (user == null) {
+            return null;
+        }
+        return readHealthDataCard(user, mode);
+    }
+
     public UserInfoBean getUserInfoByUserId(String userId) {
-        UserInfo user = userInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.User_id.eq(userId))
-                .limit(1)
-                .unique();
+        UserInfo user = queryUserByUserId(userId);
         if (user == null) {
             return null;
         }
         return UserInfoTransform.INSTANCE.transformToUserInfoBean(user);
+    }
+
+    /**
+     * Returns the card list kept for the user with this id under the given mode, whatever the
+     * user's flag. Gives null for an unknown user id, for a mode that keeps no card list, or when
+     * none has been stored yet.
+     */
+    public String getHealthDataCard(String userId, int mode) {
+        UserInfo user = queryUserByUserId(userId);
+        if (user == null) {
+            return null;
+        }
+        return readHealthDataCard(user, mode);
     }
 
     public UserInfoBean getUserInfoByUserIdAndGroupType(String userId, int i) {
@@ -258,14 +279,76 @@
     /**
      * Keeps the card list that the server accepted for the main user (flag 0): the health mode's
      * in health_mode_data, the food mode's in foodiet_mode_data. Other modes keep no card list.
+     * The stored list is read back with getHealthDataCard.
      */
     public void saveHealthDataCard(int mode, String healthData) {
         // The row is chosen by flag 0 alone, so when several flag-0 rows exist only the first is
         // updated.
-        UserInfo user = userInfoDao.queryBuilder()
+        storeHealthDataCard(queryMainUser(), mode, healthData);
+    }
+
+    /**
+     * Keeps a card list for the user with this id, whatever its flag. As with the main-user save,
+     * an unknown user id or a mode without a card list changes nothing, and no column other than
+     * the mode's card column is touched.
+     */
+    public void saveHealthDataCard(String userId, int mode, String healthData) {
+        storeHealthDataCard(queryUserByUserId(userId), mode, healthData);
+    }
+
+    public void updateVisitorUserInfo(@NotNull UserInfoBean user) {
+        // Matches on the bean's flag, not its user id. The first stored row with that flag
+        // supplies the key and is overwritten, even if its user id differs.
+        UserInfo localUserInfo = userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.User_flag.eq(user.getUserFlag()))
+                .limit(1)
+                .unique();
+
+        if(localUserInfo != null){
+            user.setId(localUserInfo.getId());
+            user.setUserFlag(localUserInfo.getUser_flag());
+            user.setMainUserId(localUserInfo.getMain_user_id());
+
+        }else{
+            // With no row of that flag, the bean is saved as a flag-1 user under the current main
+            // id, or under the empty string if no main user exists.
+            user.setMainUserId(initMainUserid());
+            user.setUserFlag(1);
+        }
+        userInfoDao.insertOrReplace(UserInfoTransform.INSTANCE.transformToUserInfo(user));
+    }
+
+    /**
+     * The first stored row with flag 0, or null when there is none.
+     */
+    private UserInfo queryMainUser() {
+        return userInfoDao.queryBuilder()
                 .where(UserInfoDao.Properties.User_flag.eq(0))
                 .limit(1)
                 .unique();
+    }
+
+    /**
+     * The first stored row with this user id, or null when there is none.
+     */
+    private UserInfo queryUserByUserId(String userId) {
+        return userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.User_id.eq(userId))
+                .limit(1)
+                .unique();
+    }
+
+    private String readHealthDataCard(UserInfo user, int mode) {
+        if (mode == ModeDataUtils.MODE_HEALTH) {
+            return user.getHealth_mode_data();
+        }
+        if (mode == ModeDataUtils.MODE_FOOD) {
+            return user.getFoodiet_mode_data();
+        }
+        return null;
+    }
+
+    private void storeHealthDataCard(UserInfo user, int mode, String healthData) {
         if (user == null) {
             return;
         }
@@ -278,26 +361,4 @@
         }
         userInfoDao.update(user);
     }
-
-    public void updateVisitorUserInfo(@NotNull UserInfoBean user) {
-        // Matches on the bean's flag, not its user id. The first stored row with that flag
-        // supplies the key and is overwritten, even if its user id differs.
-        UserInfo localUserInfo = userInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.User_flag.eq(user.getUserFlag()))
-                .limit(1)
-                .unique();
-
-        if(localUserInfo != null){
-            user.setId(localUserInfo.getId());
-            user.setUserFlag(localUserInfo.getUser_flag());
-            user.setMainUserId(localUserInfo.getMain_user_id());
-
-        }else{
-            // With no row of that flag, the bean is saved as a flag-1 user under the current main
-            // id, or under the empty string if no main user exists.
-            user.setMainUserId(initMainUserid());
-            user.setUserFlag(1);
-        }
-        userInfoDao.insertOrReplace(UserInfoTransform.INSTANCE.transformToUserInfo(user));
-    }
 }
